`setConfig` in ConfigSprite is one very long method, and the split between handlers that must see the previous value in `MenuProcessor.configs` and handlers that run after the store is marked only by comments. A handler put on the wrong side of the store silently reads the wrong value. Config 168's track restart, for example, depends on reading the old setting.

The same sound-volume mapping is written out twice, the brightness setting repeats one branch four times, and there are leftover dead locals.

Please restructure this code so that three parts stand out clearly:
- the handlers that run before the store,
- the store itself,
- the handlers that run after it, followed by the change record.

Behaviour for every config id must stay exactly as it is today.

`setConfig(int value, int i)` does four things in a fixed order. It first runs a series of independent `if (i == ...)` checks. It then stores `value` into `MenuProcessor.configs[i]` and passes the new value on to `ItemMenuBuilder.updateConfig`. Next it runs an `else if` chain of further handlers. Last, it records the id in `SceneContext.nodeTable`. The only thing that tells a reader which handlers see the old value and which see the new one is a pair of comments around the store. All of this sits in one body well over a hundred lines long.

That ordering is not just cosmetic. The config 168 handler restarts the current track only when `MenuProcessor.configs[168] == 4 && value != 4`. This works only because the array still holds the previous setting when the handler runs. If someone adds a new handler next to it without noticing where the store sits, or moves the 168 handler below the store, the check compares the new value with itself. The restart would then never fire.

I want the phases to be separate methods: `applyBeforeStore`, the store and `updateConfig` call, `applyAfterStore`, and then `recordChange`. Each method gets its own doc comment saying what `configs[i]` holds while it runs. `setConfig` shrinks to five statements that state the order directly. I keep the signature and the package-private `static final` modifiers exactly as they are, because the varbit code calls `ConfigSprite.setConfig(...)` with the masked value and the config index. Those call sites must keep compiling and behaving the same.

I considered folding every handler into one `switch (i)` with a flag for "before" or "after". The two groups behave differently, though. The early ones are independent `if`s, and the late ones form an `else if` chain. A single switch would hide the phase boundary again instead of making it structural. Splitting by phase keeps each group's existing shape and order. That makes it easy to check the move by reading, since the bodies move across nearly untouched.

Moving the early `if`s into their own method keeps their behaviour because every check compares `i` against a different constant. At most one of them can fire for a given id. The 1443 check keeps its `&& WidgetNodeImpl.isOverlayId(654)`, which is still evaluated only when `i == 1443`. The config 553 handler reads `configs[2000]`, and it stays before the store as it is now. The `HouseRoomWidgets` handler for 2525 to 2527 closes the before-phase, exactly where it sits today.

The brightness handler for config 166 assigns `GameBootstrap.version = value` and then tests the version against 1, 2, 3 and 4 in four copies of the same branch. Right after the assignment, the version equals `value`, so I can test `value` directly. I plan to use a small private table, `BRIGHTNESS_LEVELS = {0.80F, 0.70F, 0.60F, 0.50F}`, indexed by `value - 1` and guarded by `value >= 1 && value <= BRIGHTNESS_LEVELS.length`.

I use a table rather than arithmetic such as `0.90F - 0.10F * value` because float subtraction would not reproduce the literal values exactly. The table holds the very same literals that are passed today. The existing comment above that block still describes the result correctly.

Here is what this gives for three inputs.
- Value 3: today the third branch calls `Renderer.setBrightness(0.60F)`. With the table, 3 passes the range check and `BRIGHTNESS_LEVELS[2]` is `0.60F`.
- Value 0: today no branch matches and the brightness is left alone. With the table, 0 fails the range check, so again nothing is called.
- Value 5: skipped in both versions.
The version field is still assigned in every case.

Configs 169 and 175 carry the identical nested ternary `value == 4 ? 0 : value == 3 ? 10 : value == 2 ? 40 : value == 1 ? 80 : 127`. Only 169 documents it. I plan to move the mapping into one private `effectVolume(int)` that carries the existing explanation, and have both handlers assign its result. For value 2, both `ClientScriptEvent.soundEffectVolume` and `AreaSoundSettings.volume` still become 40. For value 0, both still become 127.

The 168 handler has two dead locals: `step`, which is never read, and `abs`, which is used only once. I plan to write the stride as `BitUtil.stride = 63 * Math.abs(4 - value)` and leave the rest untouched. That includes the `musicVolume` assignment, the `SoundClient.player.setup(128, BitUtil.stride)` call and the restart check. Value 1 still gives 63 * 3 = 189, and value 4 still gives 0, matching the comment there.

In the after-phase, configs 2149 and 1222 do the same three things with different numbers. They set `widgetSetting` on a widget, clear its `widgetFlag`, and call `Client.requestUpdate`. Config 2149 also declares an unused `int widgetId = 43188335`.

A helper taking `(widgetId, value, update)` makes both handlers one line each. For 2149 it is called with `(43188335, value, 659)`, and for 1222 with `(40108033, value, 612)`. I keep calling `Client.lookupWidget` once per field, as the current code does, so the number and order of lookups does not change. The rest of the chain stays as it is: 950, 951, 952, 1216, 669, 670 and the 1913 sprite loop. Removing the dead local also removes any chance of it clashing with the loop variable named `widgetId` if the code is later reshuffled.

The node-table bookkeeping moves unchanged into `recordChange(int i)`. Its existing comment about `+` binding tighter than `|` stays with it. The comment that used to introduce it becomes that method's doc comment.

Two comments become wrong once the store is no longer sandwiched between the groups: the "These handlers run before settings[i] is stored" note and the "The store sits between the two groups" note. I drop them, and their content moves into the doc comments of `applyBeforeStore`, `applyAfterStore` and `setConfig`. The class header's description of `setConfig` remains accurate. The `ItemMenuBuilder` comment moves along with its call.

Edge cases are few because no condition changes meaning. An out-of-range `i` still throws from the array store at the same point, after the before-phase has run. Nothing is wrapped or caught that was not before. The new helpers are private, so no other class gains or loses a name.

A test should pin down the before and after views of the array. It should run config 168 with the old value 4 and a new value 0 and confirm that the restart condition holds. It should check that a 2149 change leaves `widgetSetting` equal to the value with the flag at 0. It should cover config 166 for values 0 through 5, confirming the four brightness levels and no call outside them. It should cover configs 169 and 175 for values 0 through 4. Finally, it should confirm that a first change of an id puts a node holding 4611686018427387905L into the table.

@@ -17,6 +17,11 @@
    static int resetLevel;
    static String fpsCommand = "::fps ";
    static String loadingMessage = "Loading - please wait.";
+   /**
+    * Renderer brightness for config 166 values 1 to 4, indexed by value - 1. Other values leave the
+    * brightness unchanged.
+    */
+   private static final float[] BRIGHTNESS_LEVELS = {0.80F, 0.70F, 0.60F, 0.50F};
    int width;
    int height;
    int[] pixels;
@@ -95,7 +100,25 @@
       }
    }
 
+   /**
+    * Applies a changed config value in three phases: handlers that must still see the previous
+    * value in MenuProcessor.configs, the store itself, and handlers that run once the new value is
+    * saved. The id is then recorded in SceneContext.nodeTable.
+    */
    static final void setConfig(int value, int i) {
+      applyBeforeStore(value, i);
+      MenuProcessor.configs[i] = value;
+      // The settings interface (605) shows the new value of a setting kept in this varp.
+      com.solsalor.config.ItemMenuBuilder.updateConfig(i, value, false);
+      applyAfterStore(value, i);
+      recordChange(i);
+   }
+
+   /**
+    * Handlers that run before the value is stored, so MenuProcessor.configs[i] still holds the
+    * previous value while they run. Each compares i with a different id, so at most one matches.
+    */
+   private static void applyBeforeStore(int value, int i) {
       if (i == 553) {
          // Config 2000 is used as the skill index. It updates currentSkillIndex unless it equals
          // the HITPOINTS ordinal.
@@ -122,27 +145,16 @@
          // Values 1 to 4 dim the renderer from 0.80 to 0.50 in steps of 0.10. Any other value
          // leaves the brightness unchanged.
          GameBootstrap.version = value;
-          if( GameBootstrap.version == 1  ){
-              Renderer.setBrightness(0.80F);
-          }
-          if( GameBootstrap.version == 2  ){
-              Renderer.setBrightness(0.70F);
-          }
-          if( GameBootstrap.version == 3  ){
-              Renderer.setBrightness(0.60F);
-          }
-          if( GameBootstrap.version == 4  ){
-              Renderer.setBrightness(0.50F);
-          }
-      }
-      
+         if (value >= 1 && value <= BRIGHTNESS_LEVELS.length) {
+            Renderer.setBrightness(BRIGHTNESS_LEVELS[value - 1]);
+         }
+      }
+
       if (i == 168) {
-          // The volume falls as value rises: value 0 gives 63 * 4 = 252, value 1 gives 189, and
-          // value 4 gives 0.
-          int abs = Math.abs(4 - value);
-          int step = 63;
-          BitUtil.stride = 63 * abs;
-           AudioSettings.musicVolume = BitUtil.stride;
+         // The volume falls as value rises: value 0 gives 63 * 4 = 252, value 1 gives 189, and
+         // value 4 gives 0.
+         BitUtil.stride = 63 * Math.abs(4 - value);
+         AudioSettings.musicVolume = BitUtil.stride;
          if (null != SoundClient.player) {
             SoundClient.player.setup(128, BitUtil.stride);
          }
@@ -155,40 +167,33 @@
       }
 
       if (i == 169) {
-          // Values 4, 3, 2 and 1 map to 0, 10, 40 and 80. Any other value, 0 included, gives full
-          // volume 127.
-          ClientScriptEvent.soundEffectVolume = value == 4 ? 0 :  value == 3 ? 10 : value == 2 ? 40 : value == 1  ? 80 : 127;
-      }
-
-       if (i == 175) {
-           AreaSoundSettings.volume = value == 4 ? 0 :  value == 3 ? 10 : value == 2 ? 40 : value == 1  ? 80 : 127;
-       }
+         ClientScriptEvent.soundEffectVolume = effectVolume(value);
+      }
+
+      if (i == 175) {
+         AreaSoundSettings.volume = effectVolume(value);
+      }
+
       // The HD setting (a failed switch puts it back to 0): 1 selects the OpenGL renderer, 0 the
       // software one; the next in-game frame switches (Client.processFrame).
       if (i == 2004) {
          Client.hdSelected = value == 1;
          Client.hdRequested = true;
       }
-      // These handlers run before settings[i] is stored, so MenuProcessor.configs[i] still holds the
-      // previous value while they run.
       if (i == 2527 || i == 2526 || i == 2525) {
          HouseRoomWidgets.handleConfig(i, value);
       }
-
-      // The store sits between the two groups of handlers. The ones above see the old value in
-      // configs, and the ones below run after it is saved.
-      MenuProcessor.configs[i] = value;
-      // The settings interface (605) shows the new value of a setting kept in this varp.
-      com.solsalor.config.ItemMenuBuilder.updateConfig(i, value, false);
+   }
+
+   /**
+    * Handlers that run after the value is stored, so MenuProcessor.configs[i] already holds the new
+    * value while they run.
+    */
+   private static void applyAfterStore(int value, int i) {
       if (i == 2149) {
-         int widgetId = 43188335;
-         Client.lookupWidget(43188335).widgetSetting = value;
-         Client.lookupWidget(43188335).widgetFlag = 0;
-         Client.requestUpdate(659);
+         setWidgetSetting(43188335, value, 659);
       } else if (i == 1222) {
-         Client.lookupWidget(40108033).widgetSetting = value;
-         Client.lookupWidget(40108033).widgetFlag = 0;
-         Client.requestUpdate(612);
+         setWidgetSetting(40108033, value, 612);
       } else if (i == 950) {
          FilterPanel.orbCountA = value;
       } else if (i == 951) {
@@ -231,9 +236,13 @@
             }
          }
       }
-
-      // Each config change is recorded against its id: a new id gets a fresh node holding the
-      // fixed constant.
+   }
+
+   /**
+    * Records a config change against its id: a new id gets a fresh node holding the fixed
+    * constant.
+    */
+   private static void recordChange(int i) {
       GameUtil node = (GameUtil)SceneContext.nodeTable.get(i);
       if (null != node) {
          if (node.value != 4611686018427387905L) {
@@ -245,6 +254,24 @@
          GameUtil created = new GameUtil(4611686018427387905L);
          SceneContext.nodeTable.put(created, i);
       }
+   }
+
+   /**
+    * Maps a sound setting to a volume: values 4, 3, 2 and 1 map to 0, 10, 40 and 80. Any other
+    * value, 0 included, gives full volume 127. Configs 169 and 175 share this mapping.
+    */
+   private static int effectVolume(int value) {
+      return value == 4 ? 0 : value == 3 ? 10 : value == 2 ? 40 : value == 1 ? 80 : 127;
+   }
+
+   /**
+    * Puts a config value into the setting of the given widget, clears its flag and requests the
+    * given update.
+    */
+   private static void setWidgetSetting(int widgetId, int value, int update) {
+      Client.lookupWidget(widgetId).widgetSetting = value;
+      Client.lookupWidget(widgetId).widgetFlag = 0;
+      Client.requestUpdate(update);
    }
 
    /**
